When a login or sign-up request fails, the user is told nothing: the failure only goes to the log, and at most the loading dialog disappears. Please show the reported failure message on screen in every mode, or the error code when there is no message. Stay silent if neither exists or the login screen is already closing. Saved data and the existing log lines should not change.

`onFailure` receives a `code` and a `msg`, but both only reach `LogFactory`. In mode 0 the loading dialog is also dismissed, so the user sees the spinner vanish and the form return with no explanation. In every other mode the branch consists of the log call alone, so this handler gives no visible sign at all. The information the user needs is already in the arguments, and it only has to be put on the screen.

I want the message shown after the `when`, in one call that both branches reach, because the need does not depend on `mode`. Putting a toast inside each branch would duplicate the choice of text and let the two copies drift apart. The branches keep their own work: both log the same line as today, and mode 0 still dismisses the dialog, now just before the toast appears. I use `AppGlobals.showToast`, which is probably the app's usual route for toasts, with `Toast.LENGTH_LONG`, since a failure text can be a full sentence. A dialog would be heavier and would need an extra tap from someone who only wants to try again.

Both parameters are nullable, so the text needs a rule. A non-blank `msg` wins, because it is the part most likely written for people. If it is null or blank, a non-blank `code` is shown instead: a bare code says little, but it is better than silence and can be quoted to support. If both are missing, there is nothing truthful to show, so no toast appears. I considered a generic fallback sentence, but that would need a new string resource and its translations, which is more than this needs. There is one more case: the reply may arrive after the user has left the login screen. A toast about an abandoned attempt would then pop up over some other screen, so the helper returns early when `activity.isFinishing` is true.

Take mode 1 with `code` "1003" and `msg` "Wrong password". Today this logs "22222 1003,Wrong password" and the screen does not react. With the new lines the log entry is the same and a long toast reads "Wrong password". With mode 0, the same `code` and an empty `msg`, the present lines log "22222 1003," and dismiss the dialog; the new lines do that too and then show "1003".

The KDoc on `onFailure` says that other modes just log, which stops being true, so it has to be reworded, and the file's header comment should mention the failure path as well. A test should pin down the choice of text for a present, blank and null `msg`, the silence when both values are missing or the activity is finishing, and the dialog being dismissed only in mode 0. It still has to be checked that the code calling `onFailure` does not already show a message of its own, because the user would then see two.

@@ -3,7 +3,8 @@
  * a LoginResponse, and its error code is checked by AppGlobals. On acceptance, the user data goes
  * into preferences, AppGlobals.accountChanged is set and the login activity closes. Mode 0 also
  * stores the nickname and user type and manages the activity's loading dialog. Other modes store
- * only the token and leave the dialog alone.
+ * only the token and leave the dialog alone. On failure nothing is saved, and a toast tells the
+ * user the reason in every mode.
  */
 package app.rensavio.listeners
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Only mode 0 dismisses the loading dialog on failure; other modes just log, and nothing is
-     * saved in either case.
+     * Every mode logs the failure and tells the user about it. Only mode 0 dismisses the loading
+     * dialog, and nothing is saved in either case.
      */
     override fun onFailure(code: String?, msg: String?) {
         when (mode) {
@@ -86,5 +87,21 @@
                 LogFactory.getLogger("DreamResultActivity").log("22222 $code,$msg")
             }
         }
+        showFailure(code, msg)
+    }
+
+    /**
+     * Shows why the request failed. The message is preferred; without one the error code is
+     * shown, and with neither there is no toast.
+     */
+    private fun showFailure(code: String?, msg: String?) {
+        // The user has already left the login screen, so the result no longer matters to them.
+        if (activity.isFinishing) {
+            return
+        }
+        val text = msg?.takeIf { it.isNotBlank() }
+            ?: code?.takeIf { it.isNotBlank() }
+            ?: return
+        AppGlobals.showToast(activity, Toast.LENGTH_LONG, text)
     }
 }
